Make reloading the student list in the address book work and stop it from disrupting the user. Tapping the retry page only shows a toast and never asks the server again. Every network change rebuilds the list from the top, and a failed refresh or a dropped connection covers an already loaded list with a full error page.

Retry should fetch the students again, with the usual loading dialog instead of that toast. A refresh should keep the reader's place. While students are on screen, a problem should show only a short toast and leave them usable. First-load pages and the empty page stay as they are.

Three paths matter here: the first load, the load after a network change, and the retry tap. The first two send queryTeacStuGen and open the loading dialog with the same pair of calls. The third goes through onReload, which only shows the toast 点击重试. A user who reaches an error page and does what it asks therefore gets a message telling them to tap to retry, and no request goes out.

The second weakness is in onSuccess2. Each 1015 response that contains students assigns a new list to the students field, builds a new StudentAdapter and calls setAdapter. A ListView that receives a new adapter starts again at its first row. That is harmless on the first load, but onNetChanged fetches the same list again, so moving between networks throws someone halfway down the list back to the top.

The third is how failures are shown. onFailure sets the Error status, while onError2 and onNetDisconnected set No_Network, and none of them looks at whether students are already loaded. When there is nothing to show, a full page is right. When there is a good list on screen, the page hides it because a refresh did not arrive, although the rows are still in memory and readable.

I treat these as one job, because a retry that reloads and a refresh that is gentle both depend on a single idea of what loading means. The two repeated calls move into one loadStudents method, used by initData, onNetChanged and onReload. The retry toast goes away, since the loading dialog now answers the tap and the old text would be misleading next to a request that is already running.

For the list itself I prefer one list object that lives as long as the fragment and is refilled, with notifyDataSetChanged telling the ListView. The alternative is a setter on the adapter that swaps its list, but then the fragment's field and the adapter's field have to be changed together every time. The click handler reads students.get(position), so the two must agree. With a final ArrayList that is cleared and filled, they agree by construction and the adapter class needs no change.

Notifying alone is not quite enough to keep the reader's place. The ListView keeps a row number, not a student, so if two students are inserted above, everything moves by two rows. I therefore remember the student in the first visible row and that row's pixel offset before refilling, look the student up by id afterwards, and place the row back with setSelectionFromTop. That call measures from inside the top padding, so the padding is subtracted from the child's top.

Take a list of 40 students scrolled so that row 12 is first, cut off by 8 pixels, in a list without top padding. A network change brings 42 students, two of them new and placed near the start. Under the present lines a new adapter is set and the view begins at row 0. Under the new lines the remembered student is found at position 14 and placed at offset -8, so the screen looks the same as before the refresh.

Now take a loaded list of three students whose refresh ends in onFailure. Today the status becomes Error and the three rows disappear behind the page. Afterwards the rows stay, the status is not touched, and the toast 刷新失败 appears. If the very first load fails instead, students is empty, so the Error page comes up as it does today, and its retry now sends a request.

There are a few edges in the position logic. If the remembered student is no longer in the response, the lookup gives -1 and I leave the ListView to hold its position by itself. The first visible position can briefly lie past the end of the list if two responses come in before a layout pass and the first one shortened the list, so I compare it with the list size before reading. A null id never matches anything and simply means no repositioning.

Whether to create an adapter is decided by asking the ListView, not the adapter field. The fragment sits among several in the address book activity, so its view can probably be destroyed and created again while the fragment object survives. In that case the adapter field is set but the new ListView has none, and a check on the field would leave it blank. The same question is part of deciding whether a list is on screen, so a fresh view without rows still gets the full problem pages.

An empty answer is different from a failed one. The server has replied and says there are no students, or the datas key is missing, and both keep leading to the 暂无数据 toast and the Empty page. I also clear the shared list there and notify the adapter. Without that, old students would remain in memory, a later failure would take them for a visible list, and the user would get a toast over an empty page. The response is parsed into a local variable first, so a parse that throws leaves the current students alone.

The loading dialog deserves some care. In these handlers only onError2 closes it, and onSuccess2 and onFailure do not, so the shared request code probably closes it for them. I leave that arrangement alone, but it has to be checked for the retry path, because a dialog left open would now also follow a tap. The comment in onError2 names the places that open the dialog and has to change, since retry is one more.

Callers should notice nothing on the ordinary path. The activity creates the fragment with its constructor without arguments, which stays, and the message test finds the ListView by its id, which still holds one row per student in server order after a load. I deliberately add no header view or section rows, because they would shift every position the click handler relies on.

Tests should pin down the behaviour at these seams. Tapping retry after a failed first load should send exactly one more request, and a later success should fill the list. A second success with two students inserted above should keep the same student first on screen, and a click on that row should open the chat for that student. A failure or a disconnect after a success should leave the content status in place, while the same events after an empty answer should bring up their pages. A success that follows an empty answer should show the new rows from the adapter that is already set.

@@ -1,11 +1,13 @@
 /*
  * Shows the student list of the address book in a ListView and opens a private RongIM chat with
  * the tapped student. initViews registers this fragment with the presenter and sets the click and
- * retry listeners. initData and onNetChanged send queryTeacStuGen and show a loading dialog. The
- * result arrives in onSuccess2, onFailure or onError2 under request code 1015. On success a new
- * StudentAdapter is built over the parsed list and the LoadingLayout shows content; otherwise it
- * shows empty, error or no-network. The students field is shared by the success handler and the
- * click handler.
+ * retry listeners. initData, onNetChanged and the retry listener all load through loadStudents,
+ * which sends queryTeacStuGen and shows a loading dialog. The result arrives in onSuccess2,
+ * onFailure or onError2 under request code 1015. The first success sets a StudentAdapter on the
+ * ListView; later ones refill the same list and keep the reader's place. An empty result shows the
+ * empty page. The error and no-network pages only appear while no students are on screen;
+ * otherwise the list stays and a toast reports the problem. The students field is shared by the
+ * adapter, the success handler and the click handler.
  */
 package com.welnoto.dtcollegestu.ui.fragment;
 
@@ -37,6 +39,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,10 +57,10 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Null until the first 1015 response parses; the adapter keeps this same list, so list
-     * positions and field positions agree.
-     */
-    private List<StudentEntity> students;
+     * Refilled by each 1015 response but never replaced by another list object; the adapter keeps
+     * this same list, so list positions and field positions agree.
+     */
+    private final List<StudentEntity> students = new ArrayList<>();
     private StudentAdapter adapter;
 
     @Override
@@ -74,7 +77,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No adapter is set before a successful response, so there are no rows to click
-                // while students is still null.
+                // while students is still empty.
                 StudentEntity studentEntity = students.get(position);
                 RongIM.getInstance().startPrivateChat(getActivity(),studentEntity.getId(),studentEntity.getUserName());
                 LogUtil.info("个人聊天"+"---id==="+studentEntity.getId());
@@ -87,14 +90,22 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Only shows a toast; no request is resent from here.
-                ToastUtil.show(getBaseActivity(),"点击重试");
+                // The loading dialog is the feedback for the tap.
+                loadStudents();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadStudents();
+    }
+
+    /**
+     * Requests the student list and opens the loading dialog; the answer arrives under request
+     * code 1015.
+     */
+    private void loadStudents() {
         ServerApi.queryTeacStuGen(presenter);
         getBaseActivity().showLoadingDialog("请稍等...").show();
     }
@@ -107,14 +118,13 @@
     @Override
     protected void onNetChanged(NetUtils.NetType netType) {
         // Each network change fetches the list again and reopens the loading dialog.
-        ServerApi.queryTeacStuGen(presenter);
-        getBaseActivity().showLoadingDialog("请稍等...").show();
+        loadStudents();
     }
 
     @Override
     protected void onNetDisconnected() {
         // 3: no network
-        loadingLayout.setStatus(LoadingLayout.No_Network);
+        showProblem(LoadingLayout.No_Network,"网络已断开");
     }
 
     @Override
@@ -124,16 +134,14 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing "datas" key gives "", which Gson turns into null; [] gives an empty
                 // list, and both take the empty branch.
-                students = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<StudentEntity>>() {
+                List<StudentEntity> loaded = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<StudentEntity>>() {
                 }.getType());
-                if(students != null && students.size()>0){
-                    // A new adapter replaces the old one on each success, so the whole list is
-                    // rebuilt rather than updated.
-                    adapter = new StudentAdapter(getActivity(), students);
-                    listView.setAdapter(adapter);
+                if(loaded != null && loaded.size()>0){
+                    showStudents(loaded);
                     // 0: show content
                     loadingLayout.setStatus(LoadingLayout.Success);
                 } else {
+                    clearStudents();
                     ToastUtil.show(getActivity(),"暂无数据");
                     // 1: empty data
                     loadingLayout.setStatus(LoadingLayout.Empty);
@@ -149,7 +157,7 @@
                 LogUtil.info("学生列表"+"--失败=="+errorNo);
                 LogUtil.info("学生列表"+"--失败=="+errorMsg);
                 // 2: request failed
-                loadingLayout.setStatus(LoadingLayout.Error);
+                showProblem(LoadingLayout.Error,"刷新失败");
                 break;
         }
     }
@@ -159,10 +167,82 @@
         switch (requestCode){
             case 1015:
                 LogUtil.info("学生列表"+"--网络错误");
-                // Closes the loading dialog that initData or onNetChanged opened.
+                // Closes the loading dialog that loadStudents opened.
                 getBaseActivity().dismissLoadingDialog();
-                loadingLayout.setStatus(LoadingLayout.No_Network);
+                showProblem(LoadingLayout.No_Network,"网络错误，刷新失败");
                 break;
+        }
+    }
+
+    /**
+     * Puts a non-empty result on screen. A ListView without an adapter gets one; otherwise the rows
+     * are refilled in place and the student at the top of the screen stays there, even when
+     * students were added or removed above.
+     */
+    private void showStudents(List<StudentEntity> loaded) {
+        // The top row has to be read before the list is refilled. Its position can lie past the
+        // end if an earlier, shorter result has not been laid out yet.
+        StudentEntity topStudent = null;
+        int topOffset = 0;
+        int topPosition = listView.getFirstVisiblePosition();
+        if(isListShown() && listView.getChildCount()>0 && topPosition<students.size()){
+            topStudent = students.get(topPosition);
+            topOffset = listView.getChildAt(0).getTop()-listView.getPaddingTop();
+        }
+
+        students.clear();
+        students.addAll(loaded);
+
+        // Asks the ListView and not the field: a recreated view has no adapter yet.
+        if(listView.getAdapter() == null){
+            adapter = new StudentAdapter(getActivity(), students);
+            listView.setAdapter(adapter);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        // If the top student is gone, the ListView keeps its row position by itself.
+        int newPosition = topStudent == null ? -1 : findStudent(topStudent.getId());
+        if(newPosition>=0){
+            listView.setSelectionFromTop(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Drops all students, so that a later problem is shown as a page again.
+     */
+    private void clearStudents() {
+        students.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the student with this id, or -1 if there is none.
+     */
+    private int findStudent(String id) {
+        for(int i = 0; i<students.size(); i++){
+            if(id != null && id.equals(students.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListShown() {
+        return listView.getAdapter() != null && !students.isEmpty();
+    }
+
+    /**
+     * Reports a problem without hiding loaded students: a toast while the list is shown, the page
+     * for the given LoadingLayout status otherwise.
+     */
+    private void showProblem(int status, String notice) {
+        if(isListShown()){
+            ToastUtil.show(getActivity(),notice);
+        } else {
+            loadingLayout.setStatus(status);
         }
     }
 
